The first fire time of a repeating notification drifts away from the date it was given. A schedule already past this period is pushed forward by fixed lengths: 30 days for a monthly day and 365 for a yearly month. A day-15 reminder can therefore land on the 14th. A day 31 in a 30-day month silently becomes the 1st of the next month.

The first fire time should fall on the requested calendar date, in the next month or year that has it. Validation should reject a month and day that can never occur together, such as April 31.

Today getFirstTime builds a Calendar from the current time and lays every non-empty field over it. If a year is set, it returns that moment. Otherwise it adds getInterval() to the millisecond value until the result is no longer in the past. getInterval returns fixed millisecond lengths: 31536000000L when a month is set, a week for weekday, 2592000000L for day, a day for hour, an hour for minute and a minute for second. So monthly and yearly schedules are pushed by 30 and 365 days, and a 30-day jump rarely lands on the same day of the next month.

Take day 15, hour 8, minute 0, second 0, evaluated on January 20. The overlaid calendar gives January 15 at 08:00:00, which is past, so 30 days are added. The result is February 14 at 08:00, because January has 31 days. The user asked for the 15th and gets the 14th. The error changes from month to month with the month lengths.

The second weakness comes from the lenient Calendar itself. Day 31 evaluated on April 10 sets DATE to 31 in April. The lenient Calendar turns that into May 1, which is already in the future, so the loop never runs and the notification fires on May 1. A user who asks for the 31st would expect May 31. The daily case has a smaller version of the same flaw: adding DAY_IN_MILLIS across a daylight-saving change moves the wall-clock hour by one.

The cause is that the forward step happens in milliseconds, while the schedule is described in calendar fields. So the step should happen in calendar units. I want a private mapping from the coarsest field present to a Calendar field, in the same order getInterval uses. Month maps to YEAR, weekday to WEEK_OF_YEAR, day to MONTH, hour to DATE, minute to HOUR_OF_DAY and second to MINUTE. A value of -1 means none is set; Calendar fields start at 0, so -1 cannot collide with one.

Stepping the candidate itself by one month would not fix the day-31 case. April 31 has already become May 1, and adding a month gives June 1. Instead I keep a second Calendar, the period, anchored at the current time. Each step adds one unit to the period, copies its time into the candidate and lays the fields over it again. The laying-over moves into a private helper so the first pass and every step apply the fields in the same order, weekday last as before.

A candidate is accepted when it is not before now and a date check passes. The date check applies only when a day is set and no weekday is set. The laying-over applies weekday last, and it decides the date when both are set, as it does today. The check compares DATE with the day and, if a month is set, MONTH with month minus one. I leave hours out of the check on purpose. An hour that falls into a daylight-saving gap is moved forward by the lenient Calendar, and firing an hour late is better than skipping that day.

Running the examples again under the new approach: day 15 at hour 8 on January 20 first gives January 15, which is past. The period moves to February 20, the fields are laid over it and the candidate becomes February 15 at 08:00, which is accepted. Day 31 on April 10 first gives May 1, which fails the date check. The period moves to May 10 and the candidate becomes May 31, which is accepted. For month 2 and day 29, each non-leap year lands on March 1, fails the check and is skipped, so the search settles on the next February 29. Daily schedules now add one DATE, so 09:30 stays 09:30 on the wall clock across a clock change.

The loop has to stop. With a real month and day, the longest search is a February 29 schedule that waits for the next leap year. That is at most eight yearly steps, since century years can break the four-year rule. Monthly day 31 needs at most two skips. A month and day that never exist together, like month 4 and day 31, would never match and would run until the cap. So I add a step cap of 100 as a safety net, and the real fix for that case belongs in paramsValid.

paramsValid already checks that month is 1 to 12 and day is 1 to 31, but it accepts April 31 and February 30. After the day range check, when both month and day are set, I compare the day with the largest day that month can have. I use a small table where February counts 29 so that leap-day schedules stay valid. When a year is also set, the table is not enough, because February 29 in a non-leap year is just as impossible. In that case I ask a cleared Calendar for the actual maximum of that month in that year.

The month index is safe because the month range check runs first and returns early. Any parse failure is already caught by the surrounding try. Callers will notice this: NotificationEntity's validity check relies on paramsValid, so an entity with an impossible date is now treated as invalid instead of firing on the wrong day. Today such a yearly schedule fires on May 1, pushed by 365 days, so the date is off by one day every leap year.

A set year keeps its current meaning: the candidate is returned as laid over, with no search, because a fixed year fires once. When no repeat field exists, the old loop would have added 0 forever if the time was past. The new code returns the candidate instead. paramsValid rejects that case, because minute and second are required. Milliseconds still come from the current time in both calendars, so that part of the method's comment stays true. The example in that comment needs correcting: it described the overlaid time before the push, and I make it state the value actually returned.

I keep getInterval and its values exactly as they are. It is public, and the scheduling side probably passes its value as the repeat period. Changing it would change every later repetition, not just the first. Its comment about fixed lengths stays accurate, but I add that the first fire time no longer steps by those lengths. The header comment says getFirstTime uses that period to push a past time forward, which becomes false. It is also the place that describes paramsValid, so both parts get updated.

A test should pin down several cases. Day 15 from January 20 should give February 15. Day 31 from April 10 should give May 31. Month 2 with day 29 from a non-leap year should land on the next February 29. Month 4 with day 31 should make paramsValid return false, and so should year 2023 with month 2 and day 29. Year 2024 with month 2 and day 29 should stay valid. An hour-only daily schedule already past today should give tomorrow at the same wall-clock time.

@@ -1,9 +1,10 @@
 /*
  * Describes when a notification fires, as optional calendar fields kept as strings and filled by
  * fastjson under their JSONField names. getFirstTime lays the fields that are set over the current
- * time. getInterval picks a repeat period from the coarsest field present, and getFirstTime uses
- * that period to push a past time forward. paramsValid requires minute and second and checks that
- * each field present is in range; NotificationHelper runs it, through
+ * time. getInterval picks a repeat period from the coarsest field present, and getFirstTime steps
+ * a past time forward by one calendar unit of that period, skipping dates that do not exist in the
+ * month reached. paramsValid requires minute and second, checks that each field present is in
+ * range and rejects a month and day that never occur together; NotificationHelper runs it, through
  * NotificationEntity.paramValid, before anything is scheduled.
  */
 package com.beltador.gamelib.notification;
@@ -38,6 +39,16 @@
     @JSONField(name = "weekday")
     private String weekday;
 
+    /**
+     * 每月最多天数，二月按闰年计（29天）
+     */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * 向后推算首次触发时间的最大步数，防止死循环
+     */
+    private static final int MAX_ADVANCE_STEPS = 100;
+
 
     public String getYear() {
         return year;
@@ -100,11 +111,41 @@
      */
     public long getFirstTime() {
         // Fields left empty keep the current time's value, and milliseconds are never reset. For
-        // example, hour 9, minute 30 and second 0 evaluated at 10:00 give today at 09:30:00 plus
-        // the current milliseconds.
+        // example, hour 9, minute 30 and second 0 evaluated at 10:00 give tomorrow at 09:30:00
+        // plus the current milliseconds, because today's 09:30 has already passed.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
+        calendar.setTimeInMillis(now);
+        applyFields(calendar);
+        if (!TextUtils.isEmpty(year)) {
+            // 指定了年份，只触发一次，不自动延后
+            return calendar.getTimeInMillis();
+        }
+        int repeatField = getRepeatField();
+        if (repeatField < 0) {
+            return calendar.getTimeInMillis();
+        }
+        //设置需要触发的时间小于当前时间，说明已经过去了，需要按日历周期自动延后
+        // The period is stepped on a separate calendar anchored at the current time and the fields
+        // are laid over it again each step, so a day 31 that rolls over into the next month is
+        // skipped rather than kept as the 1st, and hours stay on the wall clock across DST.
+        Calendar period = Calendar.getInstance();
+        period.setTimeInMillis(now);
+        for (int step = 0; step < MAX_ADVANCE_STEPS; step++) {
+            if (calendar.getTimeInMillis() >= now && matchesDate(calendar)) {
+                return calendar.getTimeInMillis();
+            }
+            period.add(repeatField, 1);
+            calendar.setTimeInMillis(period.getTimeInMillis());
+            applyFields(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 把已设置的字段覆盖到给定时间上
+     */
+    private void applyFields(Calendar calendar) {
         if (!TextUtils.isEmpty(year)) {
             calendar.set(Calendar.YEAR, Integer.parseInt(year));
         }
@@ -130,13 +171,20 @@
             // the 1 to 7 range paramsValid accepts.
             calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(weekday));
         }
-        long interval = getInterval();
-        long firstTime = calendar.getTimeInMillis();
-        //设置需要触发的时间小于当前时间，说明已经过去了，需要自动延后
-        while (firstTime < System.currentTimeMillis() && TextUtils.isEmpty(year)) {
-            firstTime += interval;
-        }
-        return firstTime;
+    }
+
+    /**
+     * 判断推算出的时间是否落在指定的日期上（当月不存在的日期会被宽松模式顺延到下个月）
+     */
+    private boolean matchesDate(Calendar calendar) {
+        if (TextUtils.isEmpty(day) || !TextUtils.isEmpty(weekday)) {
+            // 未指定日期，或由星期几决定日期时，不做日期校验
+            return true;
+        }
+        if (!TextUtils.isEmpty(month) && calendar.get(Calendar.MONTH) != Integer.parseInt(month) - 1) {
+            return false;
+        }
+        return calendar.get(Calendar.DATE) == Integer.parseInt(day);
     }
 
     /**
@@ -145,7 +193,8 @@
     public long getInterval() {
         // The first non-empty field in the order month, weekday, day, hour, minute, second decides
         // the period, and month and day use fixed lengths rather than real calendar months. For
-        // example, day 15 with hour 8 gives the 30-day value.
+        // example, day 15 with hour 8 gives the 30-day value. getFirstTime does not step by these
+        // lengths; it steps by the matching calendar unit from getRepeatField.
         if (!TextUtils.isEmpty(month)) {
             //一年一次（365天）
             return 31536000000L;
@@ -170,6 +219,26 @@
         return 0;
     }
 
+    /**
+     * 获取与getInterval对应的日历字段，按该字段逐次推算下一次触发时间
+     */
+    private int getRepeatField() {
+        if (!TextUtils.isEmpty(month)) {
+            return Calendar.YEAR;
+        } else if (!TextUtils.isEmpty(weekday)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (!TextUtils.isEmpty(day)) {
+            return Calendar.MONTH;
+        } else if (!TextUtils.isEmpty(hour)) {
+            return Calendar.DATE;
+        } else if (!TextUtils.isEmpty(minute)) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (!TextUtils.isEmpty(second)) {
+            return Calendar.MINUTE;
+        }
+        return -1;
+    }
+
 
     /**
      * 判断日期参数合法性
@@ -201,6 +270,21 @@
                     return false;
                 }
             }
+            if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
+                //该月份不存在的日期（如4月31日、2月30日）永远不会触发
+                int monthIndex = Integer.parseInt(month) - 1;
+                int maxDay = MAX_DAYS_OF_MONTH[monthIndex];
+                if (!TextUtils.isEmpty(year)) {
+                    //指定年份时按该年实际天数判断（如非闰年的2月29日）
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(Integer.parseInt(year), monthIndex, 1);
+                    maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+                if (Integer.parseInt(day) > maxDay) {
+                    return false;
+                }
+            }
             if (!TextUtils.isEmpty(hour)) {
                 //小时 为0-23
                 if (Integer.parseInt(hour) < 0 || Integer.parseInt(hour) > 23) {
